Several derived getters in BaseEvent are harder to read than the rules they express. The live check nests one if/else inside another, the synopsis fallback spells out the same emptiness test three times, the VOD check compares catchup with both true and null, and the poster and landscape getters wrap a single expression in a block body. Please simplify them so that each rule can be read at a glance and checked against its comment. Every getter must return exactly what it returns today, including at the begin and end times and for null or empty input.

The getters here are small, but their shape hides the rule that each one carries. Someone who wants to know when an event is live has to hold two levels of if/else in mind and work out which inner result becomes the return value. Someone who wants the synopsis order has to read three branches that differ only in the property name. The behaviour is sound, so the need is purely for clearer expression, and the results must not move.

isLive really has two early answers and one calculation. A kind of "MediaProduction" is live with no time check, and an event with a missing beginTime or endTime is not live. Only after those two cases does the clock matter. Guard returns state this in order and leave the comparison as the last, unindented line. Kotlin still smart-casts both dates to non-null after a guard that returns when either is null, just as it does now inside the inner if, so no assertion is needed.

I considered writing the time check as a range test with in, which looks shorter. It would change the result, because a closed range includes its ends, while after and before are strict. With beginTime 10:00 and endTime 11:00, the present code gives true at 10:30 and false at exactly 10:00 or 11:00, and the guard version gives the same three answers because it keeps after and before. I also keep currentTimestamp as a local, so that both comparisons use one reading of the clock rather than two that could fall on either side of a boundary.

For synopsisText, the when is a search for the first non-empty value in a fixed order: synopsisEpisode, then synopsisLong, then synopsisShort. Putting the three in a list and taking the first one that is not null or empty says exactly that, with the order on one line and the test written once. Take synopsisEpisode as "" and synopsisLong as "X". Today the first branch fails, the second matches and the result is "X"; the list search skips "" and also returns "X". If all three are null or empty, the search finds nothing and the fallback gives "", as the else branch does now.

A plain elvis chain over the three properties would be shorter still, but it only skips nulls, so the same example would return "" instead of "X". Testing for blank text would be wrong in the other direction: a synopsis of a single space is returned today and has to stay that way. The list does cost a small allocation on each read, which I accept for three references in a display getter.

In isVod, the condition that catchup is true or null is a roundabout way of saying that it is not false, which is how the comment above the property already puts it. Comparing the nullable Boolean with != false gives true for true, true for null and false for false, so all three states keep their result. The isParent and mediaKind conditions stay in the same order. The outer parentheses can go as well, since Kotlin lets an expression continue on a line that begins with &&.

The poster and landscape getters each hold one return statement, so an expression body fits them and matches the isParent getter just above. The fallback to "" stays for both, whether pictures itself is null or the field inside it is.

CpgEvent and EpgEvent extend BaseEvent, and Slider and MediaSlider hold one as relatedMedia, so property names and types have to stay as they are, and they do. A test should pin the cases where a rewrite like this could slip: isLive for "MediaProduction" with null dates, and for another kind with only one date set; synopsisText with an empty first text, with a whitespace-only text and with nothing at all; and isVod for each of the three catchup values. The exact 10:00 and 11:00 boundaries are harder to test, because isLive reads the system clock directly, so there I rely on keeping the same strict comparisons.

@@ -62,13 +62,9 @@
     override val isParent: Boolean
         get() = mType == 1
     override val poster: String
-        get() {
-            return pictures?.poster ?: ""
-        }
+        get() = pictures?.poster ?: ""
     override val landscape: String
-        get() {
-            return pictures?.photo ?: ""
-        }
+        get() = pictures?.photo ?: ""
     /**
      * A "MediaProduction" kind counts as live with no time check. Otherwise both times must be set
      * and now must lie strictly between them. With begin 10:00 and end 11:00, the result is true
@@ -76,16 +72,10 @@
      */
     override val isLive: Boolean
         get() {
-            return if (kind == "MediaProduction") {
-                true
-            } else {
-                if (beginTime != null && endTime != null) {
-                    val currentTimestamp = Date()
-                    currentTimestamp.after(beginTime) && currentTimestamp.before(endTime)
-                } else {
-                    false
-                }
-            }
+            if (kind == "MediaProduction") return true
+            if (beginTime == null || endTime == null) return false
+            val currentTimestamp = Date()
+            return currentTimestamp.after(beginTime) && currentTimestamp.before(endTime)
         }
 
     /**
@@ -94,28 +84,16 @@
      * give "X".
      */
     val synopsisText: String
-        get() = when {
-            !this.synopsisEpisode.isNullOrEmpty() -> {
-                this.synopsisEpisode
-            }
-            !this.synopsisLong.isNullOrEmpty() -> {
-                this.synopsisLong
-            }
-            !this.synopsisShort.isNullOrEmpty() -> {
-                this.synopsisShort
-            }
-            else -> {
-                ""
-            }
-        }
+        get() = listOf(synopsisEpisode, synopsisLong, synopsisShort)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
     /**
      * A null catchup is treated like true, so only an explicit false excludes the event. Parent
      * rows are never VOD.
      */
     val isVod: Boolean
-        get() = (!isParent
-                && (this.mediaKind == TvEvent.Kind.MediaProduction)
-                && (catchup == true || catchup == null))
+        get() = !isParent
+                && this.mediaKind == TvEvent.Kind.MediaProduction
+                && catchup != false
 
     val category: String
         get() = this.mediaCategory?.title ?: ""
